A referral holds its fee and its outstanding due as two unrelated numbers. Whoever takes money has to work out the remainder, decide when the referral is fully paid and handle the received date separately. A part payment looks the same as no payment, and changing the fee leaves the due stale.

The referral itself should be able to take a payment, take one back and accept a changed fee, keeping due and received date consistent. It should report how much has come in and how far it is paid. Impossible amounts should be refused. Existing accessors and stored columns must stay as they are.

The bean today treats money as plain storage. setFees assigns fees, setDue assigns due, setReceivedDate assigns the date, and none of them looks at the others. The only judgement the class makes is isPending, which returns true when the due is above zero. Everything else about a payment has to be put together outside, by code that reads the numbers, subtracts and writes them back.

That is awkward because the three values describe one fact. The fee is what was agreed, the due is what is still open, and the received date only makes sense in relation to the due. FeesFragment reads the due into a local int, and PasDbService branches on isPending and then on a missing received date, so the rule already leaks into at least two places. I want it to sit with the data it concerns.

A concrete case shows the gap. Take a fee of 500 with a due of 500, and a payment of 200. Under the present lines the caller has to compute 300 and pass it to setDue. isPending is true at 500 and still true at 300, so nothing on the bean separates an untouched referral from a partly paid one. With the new operation, receivePayment(200, day) leaves the due at 300, the received amount reads 200 and the state is PARTLY_PAID. A further receivePayment(300, laterDay) brings the due to 0, sets the received date to laterDay and the state becomes PAID.

Changing the fee is the second case, and the more deceptive one. With a fee of 500 and a due of 300, 200 has come in. Calling setFees(600) today leaves the due at 300, which now implies that 300 was received. What should survive a change of fee is the money already taken, so reviseFees(600, day) first works out the 200, then stores the new fee and a due of 400.

The tempting shortcut is to put this logic into setFees and setDue themselves. I decide against it. Those setters are presumably also used to fill a bean from a stored row or a form, where the order of calls is arbitrary, and a setter that silently rewrites another field would corrupt such a load. So they remain plain assignments, with a comment saying so, and the linked behaviour gets its own methods.

Another option is to keep a list of individual receipts on the bean. That would give a real history, but it needs somewhere to be saved, and dbBinding has only the fees, due and received_date values to carry money. A list that vanished on reload would be worse than none. The received amount can be derived as fees minus due, so I derive it and leave the written values alone.

The derivation has to cope with odd input, because the setters accept anything. A negative due is treated as zero, so the received amount cannot exceed a non-negative fee. A due larger than the fee gives a received amount of zero instead of a negative one. This has a limit: with a fee of 500 and a due of 700, a payment of 100 lowers the due to 600 but the received amount still reads 0. I accept that, since the record is contradictory before the payment, and reviseFees brings the two numbers back in line.

Unset values need a decision too. getDue reads null as 0, so a bean with a fee of 500 and no due set is not pending today. The payment state follows the same reading and calls it PAID. Treating a missing due as the full fee would contradict isPending, and two answers from one object would be worse than a slightly generous one. With no positive fee and nothing due, the state is NO_FEE.

The received date needs one clear meaning: the day on which nothing more was due. A payment that leaves something open therefore clears the date, and the one that closes the due sets it. When a fee is revised on a referral that is already settled and stays settled, an existing date is kept, because the money did not arrive again. If the date was missing, the supplied one fills it. A small private helper holds this rule so that payment and fee revision cannot drift apart.

Taking a payment back is the mirror case. It can never end with a zero due, since the amount must be positive and is added to a due counted as at least zero. It therefore does not need a date: it raises the due and clears the received date directly. After the full 500 is received, cancelPayment(200) gives a due of 200, a received amount of 300 and PARTLY_PAID again.

Amounts that make no sense are refused with an IllegalArgumentException before any field is touched: zero or negative payments, payments above the due, taking back more than came in, and a fee below what has already been received. I prefer that to clamping, because a clamped payment of 600 against a due of 500 would make 100 disappear without a word. A missing day is refused as well, even for a part payment, so the mistake shows at the first payment and not only at the last.

The checks run first and the assignments afterwards, so a refused call leaves the bean exactly as it was. In the fee revision, the received amount must be read before the new fee is stored; reading it afterwards would count the raise as money received. That ordering is easy to break later, so it deserves its own assertion.

For compatibility, everything here is additive. getFees, getDue and isPending keep their results, and the setters still accept what they accept now. A cleared received date does reach formatDate as null, which is probably already the case for a referral that has never been paid, given that PasDbService checks for a null date. It is still worth confirming when a screen starts to use these operations.

A test should pin the 500, 200, 300 sequence with its dates and states, the raise to 600 that yields a due of 400, and the withdrawal after full payment. It should also check that reducing the fee from 500 to 200 with 200 received closes the referral on the given day, that revising a settled fee to the same amount keeps the old date, and that each refused amount leaves fee, due and date unchanged. A last assertion that setFees alone does not move the due protects the loading path.

@@ -3,6 +3,10 @@
  * presc_ref row. Fees and due read as 0 when unset, so dbBinding, isPending and callers never get
  * null from their getters. addFees creates the breakup list when it is first needed. It keeps one
  * entry per service id by removing any match before appending.
+ *
+ * The plain setters for fees, due and received date do not affect each other. receivePayment,
+ * cancelPayment and reviseFees change them together, so that the due and the received date always
+ * fit the money that has come in.
  */
 package com.garvitro.rxtab.model;
 
@@ -14,6 +18,20 @@
 import java.util.List;
 
 public class RefBean extends BasicBean{
+	/**
+	 * How far the fee has been paid, as worked out from fees and due.
+	 */
+	public enum PaymentState {
+		/** There is no fee and nothing is due. */
+		NO_FEE,
+		/** Something is due and nothing has been received. */
+		UNPAID,
+		/** Something is due and a part has been received. */
+		PARTLY_PAID,
+		/** There is a fee and nothing is due any more. */
+		PAID
+	}
+
 	private String refName;
 	private Date refDate;
 	private Date receivedDate;
@@ -24,6 +42,7 @@
 	private String accountName;
 	private List<FeesDetail> breakup;
 	private String referralDetail;
+	// The part of the fees still open; fees minus due is the amount already received.
 	private Integer due;
 	private Integer fees;
 
@@ -53,6 +72,7 @@
 		vh.getValues().put("ref_from_id", getRefFromId());
 		// The boolean is stored as 1 or 0.
 		vh.getValues().put("positive", isPositive() ? 1 : 0);
+		// The received amount and the payment state follow from fees and due and are not written.
 		vh.getValues().put("fees", getFees());
 		vh.getValues().put("due", getDue());
 		
@@ -69,10 +89,32 @@
 		return fees == null ? 0 : fees;
 	}
 
+	/**
+	 * Stores the fees only and leaves the due as it is; reviseFees adjusts both.
+	 */
 	public void setFees(Integer fees) {
 		this.fees = fees;
 	}
 
+	/**
+	 * Changes the agreed fee and keeps the amount already received, so the due becomes the rest
+	 * of the new fee. The day is used as received date if this leaves nothing due.
+	 *
+	 * @throws IllegalArgumentException if the new fee is below the amount already received, or
+	 * the day is missing
+	 */
+	public void reviseFees(int newFees, Date on) {
+		// Read before the new fee is stored, otherwise a raise would count as money received.
+		int received = getReceivedFees();
+		if(newFees < received) {
+			throw new IllegalArgumentException("Fee " + newFees + " is below the received amount " + received);
+		}
+		checkDay(on);
+		
+		setFees(newFees);
+		changeDue(newFees - received, on);
+	}
+
 	public Integer getRefToId() {
 		return refToId;
 	}
@@ -157,6 +199,10 @@
 		return receivedDate;
 	}
 
+	/**
+	 * Stores the date only. receivePayment and reviseFees set it to the day on which nothing more
+	 * is due, and clear it while something is still open.
+	 */
 	public void setReceivedDate(Date receivedDate) {
 		this.receivedDate = receivedDate;
 	}
@@ -169,6 +215,18 @@
 		return getDue().intValue() > 0;
 	}
 
+	/**
+	 * Tells a part payment from no payment, which isPending alone does not. An unset due counts
+	 * as 0 here too, so a fee without a due is PAID.
+	 */
+	public PaymentState getPaymentState() {
+		if(isPending()) {
+			return getReceivedFees() > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+		}
+		
+		return getFees() > 0 ? PaymentState.PAID : PaymentState.NO_FEE;
+	}
+
 	public List<FeesDetail> getBreakup() {
 		return breakup;
 	}
@@ -181,8 +239,53 @@
 		return due == null ? 0 : due;
 	}
 
+	/**
+	 * Stores the due only; receivePayment and cancelPayment keep the received date in step.
+	 */
 	public void setDue(Integer due) {
 		this.due = due;
+	}
+
+	/**
+	 * The part of the fees that has come in. A negative due counts as 0, and a due above the fees
+	 * means that nothing has been received.
+	 */
+	public int getReceivedFees() {
+		return Math.max(getFees() - Math.max(getDue(), 0), 0);
+	}
+
+	/**
+	 * Takes a full or part payment off the due. The day becomes the received date once nothing
+	 * is due any more.
+	 *
+	 * @throws IllegalArgumentException if the amount is not above zero or exceeds the due, or the
+	 * day is missing
+	 */
+	public void receivePayment(int amount, Date on) {
+		checkAmount(amount);
+		if(amount > getDue()) {
+			throw new IllegalArgumentException("Payment " + amount + " exceeds the due amount " + getDue());
+		}
+		checkDay(on);
+		
+		changeDue(getDue() - amount, on);
+	}
+
+	/**
+	 * Takes back a payment, or a part of it. Something is always due afterwards, so the received
+	 * date is cleared.
+	 *
+	 * @throws IllegalArgumentException if the amount is not above zero or exceeds what has been
+	 * received
+	 */
+	public void cancelPayment(int amount) {
+		checkAmount(amount);
+		if(amount > getReceivedFees()) {
+			throw new IllegalArgumentException("Amount " + amount + " exceeds the received amount " + getReceivedFees());
+		}
+		
+		setDue(Math.max(getDue(), 0) + amount);
+		setReceivedDate(null);
 	}
 	
 	/**
@@ -237,4 +340,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the new due and fits the received date to it. A referral that was settled before and
+	 * stays settled keeps the date it has.
+	 */
+	private void changeDue(int newDue, Date on) {
+		boolean wasPending = isPending();
+		setDue(newDue);
+		
+		if(isPending()) {
+			setReceivedDate(null);
+		} else if(wasPending || getReceivedDate() == null) {
+			setReceivedDate(on);
+		}
+	}
+
+	private static void checkAmount(int amount) {
+		if(amount <= 0) {
+			throw new IllegalArgumentException("Amount must be above zero: " + amount);
+		}
+	}
+
+	private static void checkDay(Date on) {
+		if(on == null) {
+			throw new IllegalArgumentException("Day is missing");
+		}
+	}
 }
